The export test is hard to read. The main method spells out three jobs inline: polling the job status, listing the zip entries and looking up the zip's task. The polling limit is a bare iteration counter. The task lookup is a ternary that reassigns itself and silently keeps the last match. If no task matches, it leaves null and fails later with an unhelpful message.

The test should read as a plain sequence of steps. It should wait on a clear time limit. It should insist that exactly one task points at the zip and fail with a message that says why.

The test method does everything in one body. After creating the job it reads the status once. It then runs a for loop whose counter `i` appears only in the loop header, sleeping 500 ms and refreshing the session each time, for at most 120 rounds. Then it opens the zip binary inline and collects entry names into a list. It compares that list against `Arrays.asList(...)`. Finally it walks `/var/taskmanagement/tasks` with `taskId = zip.equals(...) ? task.getName() : taskId;`. That line reassigns the variable on every node just to leave it unchanged most of the time. Each step is correct on its own, but the method reads as mechanics rather than as the cycle the header comment describes.

The task lookup is the weakest spot. With the ternary, two tasks pointing at the zip go unnoticed, because the last one iterated wins. No matching task leaves `taskId` null, and the test carries on to `getNotificationRedirectionURI(null, resolver)`. Whatever that returns or throws, the failure will not say that no task was created for the zip. A lookup that gathers every matching name into a list and asserts the size is 1 states the expectation directly. It also prints the matches when the expectation fails. This tightens the test: a duplicate task now fails where it used to pass. That is the intent, since one export should produce one task. The lookup still calls `getProperty("contentPath")` on every node, exactly as before, so a task without that property behaves the same.

For the polling, the counter form hides the real intent, which is to wait about a minute. I express it as a deadline measured with `System.nanoTime()` plus `Duration.ofMinutes(1)`. The loop is a while that runs as long as the status is INPROGRESS and the deadline has not passed. I keep the 500 ms sleep and the `session.refresh(false)` call, along with the comment explaining why the refresh is needed. The helper returns whatever status it last read. The caller's `assertEquals("SUCCEED", ...)` still decides, so a job stuck in INPROGRESS fails exactly as before.

The bound changes slightly. The old loop slept 120 times at 500 ms, so at least 60 seconds of sleep plus the cost of each status read. The new loop stops once 60 seconds of wall-clock time have passed, status reads included. That is still "about a minute", and the comment says so. I considered keeping the counter and only moving it into a helper. Doing that would leave the awkward counter in place, so I choose the deadline.

Here is one example. If the job finishes after two polls, the old code reads the status three times: once before the loop and twice inside it. The third read returns SUCCEED and the loop ends with `i` at 2. The new code makes the same three reads and ends because the status is no longer INPROGRESS, long before the deadline. In both versions the returned object carries the same `filePath`.

The zip reading moves into a helper that takes the session and the node path and returns the entry names. The try-with-resources over the binary stream and the `ZipInputStream` stays as it is. So does the `getNextEntry` loop, because it is already the usual way to walk a zip stream. The main method then holds a single comparison against `List.of("t/m.ditamap", "t/a.dita", "t/topics/b.dita")`. `List.of` is the current idiom for a fixed expected list on the Java 11+ this file already needs for `java.net.http`. `List.equals` compares element by element in order, whatever the implementation. The check that the map comes first and the topics follow in topicref order is therefore exactly as strict as before, and the existing comment about entry names stays true.

Take the job from this test. The old and new code both see three entries, "t/m.ditamap", "t/a.dita" and "t/topics/b.dita", and both pass. If the external topicref ever leaked in as a fourth entry, both would fail on the same comparison.

Imports follow from these changes. `Arrays` is no longer used, so its import goes, and `java.time.Duration` comes in for the deadline. `ArrayList`, `ZipEntry`, `ZipInputStream`, `InputStream`, `Node` and `NodeIterator` are still used, now inside the helpers, so those imports stay. The helpers are private and static and sit next to `json` and `put`, matching their style, and each declares `throws Exception` like `put`.

The other statements in the main method keep their order: the MISSING check for an unknown job id, the first redirect assertion, removing the zip, `session.save()` and the inbox-fallback assertion. They continue to receive `status`, `zip` and `taskId` as before. The only difference is where those values come from. The header comment still describes the flow accurately, so it needs no change.

As for what the test pins down afterwards, it still checks that the job ends in SUCCEED, the zip's entry names and order, MISSING for an unknown id, and both redirect targets. It now also checks that the export produced exactly one task for the zip. A missing or duplicated task fails at the lookup with a message naming the path and the matches, instead of surfacing as a confusing redirect mismatch.

@@ -22,8 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -48,38 +48,17 @@
             ExportDitamapService service = host.getService(ExportDitamapService.class);
             String jobId = json(service.createExportJob("/content/dam/t/m.ditamap", null, null, "admin")).get("jobId").getAsString();
 
-            JsonObject status = json(service.getExportJobStatus(jobId, session));
-            // Polls at most 120 times at 500 ms, about a minute, before the final assertion
-            // decides.
-            for (int i = 0; i < 120 && "INPROGRESS".equals(status.get("status").getAsString()); i++) {
-                Thread.sleep(500);
-                // Refreshing lets this session see any status the job has saved since the last
-                // read.
-                session.refresh(false);
-                status = json(service.getExportJobStatus(jobId, session));
-            }
+            // Waits about a minute for the job to leave INPROGRESS; the assertion below decides.
+            JsonObject status = awaitFinished(service, jobId, session);
             assertEquals("SUCCEED", status.get("status").getAsString());
             String zip = status.get("filePath").getAsString();
-            List<String> entries = new ArrayList<>();
-            try (InputStream in = session.getNode(zip).getProperty("jcr:content/jcr:data").getBinary().getStream();
-                 ZipInputStream zin = new ZipInputStream(in)) {
-                for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-                    entries.add(entry.getName());
-                }
-            }
             // Entry names are relative to /content/dam, with the map first and then its topics in
             // topicref order.
-            assertEquals(Arrays.asList("t/m.ditamap", "t/a.dita", "t/topics/b.dita"), entries);
+            assertEquals(List.of("t/m.ditamap", "t/a.dita", "t/topics/b.dita"), zipEntryNames(session, zip));
             // An unknown job id is reported as MISSING rather than as an error.
             assertEquals("MISSING", json(service.getExportJobStatus("no-such-job", session)).get("status").getAsString());
 
-            String taskId = null;
-            for (NodeIterator it = session.getNode("/var/taskmanagement/tasks").getNodes(); it.hasNext(); ) {
-                Node task = it.nextNode();
-                // Keeps the name of the task whose content path is the zip; if none matches,
-                // taskId stays null.
-                taskId = zip.equals(task.getProperty("contentPath").getString()) ? task.getName() : taskId;
-            }
+            String taskId = taskIdFor(session, zip);
             assertEquals(zip, service.getNotificationRedirectionURI(taskId, resolver));
             session.getNode(zip).remove();
             session.save();
@@ -96,6 +75,44 @@
         return new Gson().toJsonTree(dto).getAsJsonObject();
     }
 
+    private static JsonObject awaitFinished(ExportDitamapService service, String jobId, Session session) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        JsonObject status = json(service.getExportJobStatus(jobId, session));
+        while ("INPROGRESS".equals(status.get("status").getAsString()) && System.nanoTime() < deadline) {
+            Thread.sleep(500);
+            // Refreshing lets this session see any status the job has saved since the last
+            // read.
+            session.refresh(false);
+            status = json(service.getExportJobStatus(jobId, session));
+        }
+        return status;
+    }
+
+    private static List<String> zipEntryNames(Session session, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = session.getNode(path).getProperty("jcr:content/jcr:data").getBinary().getStream();
+             ZipInputStream zin = new ZipInputStream(in)) {
+            for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String taskIdFor(Session session, String contentPath) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (NodeIterator it = session.getNode("/var/taskmanagement/tasks").getNodes(); it.hasNext(); ) {
+            Node task = it.nextNode();
+            if (contentPath.equals(task.getProperty("contentPath").getString())) {
+                matches.add(task.getName());
+            }
+        }
+        // Exactly one task must point at the content path; none or several means the export
+        // did not create its task as expected.
+        assertEquals(1, matches.size(), "tasks for " + contentPath + ": " + matches);
+        return matches.get(0);
+    }
+
     private static void put(Host host, String path, String xml) throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.port() + path))
                 .PUT(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
